Several fields of an app entry (its id and both sign counters) are numbers that arrive as text, and callers turn them into integers themselves with a bare parse. When the server sends an empty, missing or malformed value, the resulting error gives only the raw input. It does not say which field was bad or which app it belonged to, so the failure is hard to trace. The entry should offer integer reads of these fields that fail with a message naming the field, the offending text and the app, while keeping the stored strings untouched.

The class keeps every property as a plain String with a trivial getter and setter, and the header comment says so: no conversion, no checks, arithmetic left to callers. That works for storage, but three fields are integers in practice. The detail screen fills `id` and `sign_count` with `optString`, which yields an empty string when the key is absent. The earn list fills `sign_number` with `getString`. The detail screen then calls `Integer.parseInt(appFenvomex.getId())` directly. If `id` holds "", that call throws a NumberFormatException whose message is just `For input string: ""`. Nothing in it says the value came from `id`, or which of the many app entries in the list produced it.

The fix belongs in this class because the class knows the field names and the app's `ad_name`, and callers do not carry that context. I want integer accessors for `id`, `sign_count` and `sign_number` that parse on demand and, on failure, throw an exception that names the class, the field, the offending text and the app's `ad_name`. The String getters and setters stay exactly as they are. The uses I know of keep compiling and keep receiving the same strings, and the serialized form does not change, because I add no field.

I could parse eagerly in the setters and reject bad values there. That would change what callers get today: the setters would start throwing where they currently accept anything, and the stored text that other code reads back would no longer be guaranteed to match what the server sent. It would also mean storing an int alongside or instead of the string, which would touch the serialized layout. Parsing lazily in separate accessors avoids all of that and puts the error at the point where a number is actually needed.

To keep the three accessors consistent, one private helper does the work. It takes the field name and the raw value. Null gets its own message saying the field is not set. Text that is empty after trimming gets a message saying the field is empty. Otherwise the trimmed text goes to `Integer.parseInt`. If that fails, I throw a new NumberFormatException that quotes the original value and keep the original exception as its cause through `initCause`. NumberFormatException has no cause-taking constructor, so `initCause` is the way to do it. I keep the exception type as NumberFormatException so that a caller already catching it for a bare parse can switch to the accessor without changing its handling.

Trimming is deliberate. Server text with a stray space or newline, such as " 12", makes a bare `Integer.parseInt` fail, and the new accessor accepts it. That is more lenient only for the new methods; nothing existing changes behaviour. A value like "12.0" or "abc" still fails, now with context.

Two examples. Suppose `id` is "" and `ad_name` is "Notes". Today `Integer.parseInt(getId())` throws with the message `For input string: ""`. With the new accessor, `getIdAsInt()` throws "AppFenvomex field id is empty (ad_name=Notes)". Now suppose `sign_number` is "3x". The bare parse says `For input string: "3x"`, while `getSign_numberAsInt()` says `AppFenvomex field sign_number is not an integer: "3x" (ad_name=Notes)` and carries the original exception as its cause. For `sign_count` of " 7", the accessor returns 7.

The header comment becomes partly false once the class offers conversions, so I reword it. The setters still do no conversion or checks, all values are still stored as text, and the integer accessors are named along with their failure behaviour. The comments on `ad_score` and on `sign_count`/`sign_number` stay true: I add no score accessor, because the score may well be fractional, and neither setter touches the other field. Method names follow the file's existing underscore style (`getSign_countAsInt`, `getSign_numberAsInt`) so they read as siblings of the current getters.

A test should pin down four things for each accessor: a valid value parses, including one with surrounding whitespace; null produces the "is not set" message; "" and whitespace-only text produce the "is empty" message; and a malformed value produces a message containing the field name, the quoted raw text and the `ad_name`, with a NumberFormatException as the cause. It should also check that the String getters still return the untrimmed original.

@@ -1,7 +1,9 @@
 /*
- * Holds one app entry as plain string properties, with a getter and setter per field and no
- * conversion or checks. Counts, sizes, scores and times are all kept as text, so any arithmetic or
- * date handling falls to callers. The class is Serializable, so instances can be written to and
+ * Holds one app entry as plain string properties, with a getter and setter per field. The setters
+ * do no conversion or checks; counts, sizes, scores and times are all kept as text. For id,
+ * sign_count and sign_number there are also integer accessors that parse on demand and fail with a
+ * NumberFormatException naming the field, the raw text and the app's ad_name. Any other arithmetic
+ * or date handling falls to callers. The class is Serializable, so instances can be written to and
  * restored from Java object streams.
  */
 package cn.fenvomex.studentsearn.model;
@@ -130,6 +132,14 @@
 		this.id = id;
 	}
 
+	/**
+	 * Parses id as an integer; throws NumberFormatException naming the field when it is unset,
+	 * empty or not a whole number.
+	 */
+	public int getIdAsInt() {
+		return parseIntField("id", id);
+	}
+
 	public String getSign_count() {
 		return sign_count;
 	}
@@ -138,6 +148,10 @@
 		this.sign_count = sign_count;
 	}
 
+	public int getSign_countAsInt() {
+		return parseIntField("sign_count", sign_count);
+	}
+
 	public String getReportsigntime() {
 		return reportsigntime;
 	}
@@ -154,6 +168,28 @@
 		this.sign_number = sign_number;
 	}
 
+	public int getSign_numberAsInt() {
+		return parseIntField("sign_number", sign_number);
+	}
+
+	private int parseIntField(String fieldName, String value) {
+		if (value == null) {
+			throw new NumberFormatException("AppFenvomex field " + fieldName + " is not set (ad_name=" + ad_name + ")");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new NumberFormatException("AppFenvomex field " + fieldName + " is empty (ad_name=" + ad_name + ")");
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("AppFenvomex field " + fieldName
+					+ " is not an integer: \"" + value + "\" (ad_name=" + ad_name + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	public String getLast_sign_time() {
 		return last_sign_time;
 	}
